The registration parameter object has two methods that build a reduced payload, toInfo and toSendOverSeaSMS. Each spells out its own copy of the same five session, check code and phone fields, in a different order. Nothing ties the two lists together, so a later change to one can silently miss the other, and the omitted value would simply go out at its default. Please have that shared group defined once, with the comments saying how the two payloads relate. Both methods must keep returning a fresh object with exactly the fields they carry today.

Both toInfo and toSendOverSeaSMS create a new RegisterParam and assign fields onto it one at a time. The overseas one copies five: sessionId, checkCode, mobileAreaCode, mobileNum and countryCode. toInfo copies fifteen, and all five of those are among them. So the small payload is a strict subset of the large one, but the code never says so. A reader has to compare two lists to find out.

The comparison is harder than it should be because the order differs. In toInfo the run is checkCode, countryCode, mobileAreaCode, mobileNum, and sessionId sits much further down, after thirdType. In toSendOverSeaSMS sessionId comes first and countryCode last. If someone adds another verification value and updates only one list, nothing fails to compile. The field stays at its default in the other payload, and the header comment already says that uncopied fields do exactly that. This is the kind of omission that is only noticed when a request misbehaves.

The plan is to give the five assignments one home, a private copyVerificationTo that writes them onto a target instance. toInfo calls it and keeps its own ten assignments; toSendOverSeaSMS creates the instance, calls it and returns. I name the helper for verification because the group is the session, the code being checked and the phone it concerns.

The shorter alternative is for toInfo to start from toSendOverSeaSMS() and fill in the rest. I don't like the dependency it creates: the general payload would be defined in terms of one specific request, and a field needed only for overseas SMS would leak into toInfo unasked. With a neutral helper, such a field can go into toSendOverSeaSMS directly, and a truly common one goes into the helper. I also leave the other ten assignments in toInfo as they are. They occur only there, so moving them into further helpers would add indirection without removing any repetition.

Take an object with sessionId "s1", checkCode "1234", mobileAreaCode "1", mobileNum "5550100", countryCode "US", nick "ann" and codeLength "6". Today toSendOverSeaSMS returns an object with the first five values, a null nick and a null codeLength. toInfo returns the same five plus nick "ann", and codeLength is null there too. With the helper, the first method gets its five values from copyVerificationTo and nothing else. The second gets the same five from the helper and nick from its own assignment. Both results match today's, field for field.

The order of assignment inside toInfo does change, since sessionId is now set before email instead of after thirdType. That has no effect: these are plain field writes from one object to another, with no setter and no value that depends on an earlier one. Null values behave as before as well, because the helper copies whatever is there without a check, just as the present assignments do. An object with nothing filled in still yields an object with nothing filled in.

It matters that each call returns a new instance, and I keep that in the two public methods by leaving new RegisterParam() in each. SmsSendTask calls param.toInfo() and then sets codeLength on the result to "4" or "6", and EmailSendTask sets password to null on its dataInfo. Those writes must not reach the object that the caller still holds. The helper only writes to the target it is given and reads from this, so the source stays untouched.

The payload is serialized, so I want the refactoring to add nothing to its shape. The helper is private, adds no field and has no getter-style name, so a JSON serializer that looks at public fields and getters should have nothing new to pick up. A private method also does not enter into the default serialVersionUID that Java computes, should the object ever travel that way. The comments need attention too: the header should point to the shared group, the toInfo comment should explain how its fifteen fields divide into five and ten, and the list of the five names belongs beside the helper, so that it is also written only once.

A test should fill every field with a distinct value and check both results completely. For toSendOverSeaSMS that means the five fields match and all others are null or false. For toInfo it means fifteen match, while haveCompany, traceId, the loginSource fields, codeLength, smsSendType and externParams stay at their defaults. Distinct values matter, because mobileAreaCode and countryCode are easy to swap. It is also worth changing a field on each returned object and checking that the source keeps its value, since that is what the send tasks rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's registration input as public fields that the register tasks fill and read.
- * toInfo and toSendOverSeaSMS each build a fresh instance with only some fields copied. The
- * serialized payload therefore carries just those fields, and the rest stay at their defaults.
+ * toInfo and toSendOverSeaSMS each build a fresh instance with only some fields copied. The five
+ * fields that both need are copied in one place, copyVerificationTo. The serialized payload
+ * therefore carries just the copied fields, and the rest stay at their defaults.
  */
 package com.milavan.cnlogin.biz.register.rpc.request;
 
@@ -44,17 +45,15 @@
     public Map<String, String> externParams;
 
     /**
-     * Copies fifteen fields. haveCompany, traceId, the loginSource fields, codeLength, smsSendType
-     * and externParams are left out, so callers set or send them separately.
+     * Copies fifteen fields: the five from copyVerificationTo and ten that only this payload has.
+     * haveCompany, traceId, the loginSource fields, codeLength, smsSendType and externParams are
+     * left out, so callers set or send them separately.
      */
     public RegisterParam toInfo() {
         RegisterParam dataInfo = new RegisterParam();
         dataInfo.nick = nick;
         dataInfo.locale = locale;
-        dataInfo.checkCode = checkCode;
-        dataInfo.countryCode = countryCode;
-        dataInfo.mobileAreaCode = mobileAreaCode;
-        dataInfo.mobileNum = mobileNum;
+        copyVerificationTo(dataInfo);
         dataInfo.email = email;
         dataInfo.password = password;
         dataInfo.firstName = firstName;
@@ -62,23 +61,31 @@
         dataInfo.companyName = companyName;
         dataInfo.thirdUserId = thirdUserId;
         dataInfo.thirdType = thirdType;
-        dataInfo.sessionId = sessionId;
         dataInfo.sendType = sendType;
         return dataInfo;
     }
 
 
     /**
-     * Copies only the session, check code and phone fields: sessionId, checkCode, mobileAreaCode,
-     * mobileNum and countryCode.
+     * Copies only the five fields from copyVerificationTo. A field that this payload alone needs
+     * belongs here, not in the shared method.
      */
     public RegisterParam toSendOverSeaSMS() {
         RegisterParam dataInfo = new RegisterParam();
-        dataInfo.sessionId = sessionId;
-        dataInfo.checkCode = checkCode;
-        dataInfo.mobileAreaCode = mobileAreaCode;
-        dataInfo.mobileNum = mobileNum;
-        dataInfo.countryCode = countryCode;
+        copyVerificationTo(dataInfo);
         return dataInfo;
     }
+
+    /**
+     * Writes the session, check code and phone fields onto target: sessionId, checkCode,
+     * mobileAreaCode, mobileNum and countryCode. toInfo and toSendOverSeaSMS both include them, so
+     * a field added here reaches both payloads.
+     */
+    private void copyVerificationTo(RegisterParam target) {
+        target.sessionId = sessionId;
+        target.checkCode = checkCode;
+        target.mobileAreaCode = mobileAreaCode;
+        target.mobileNum = mobileNum;
+        target.countryCode = countryCode;
+    }
 }
